When something a test is driving does not happen, the screen helpers can fail at the wrong moment or for the wrong reason. The 60 second wait follows the system clock, so a clock change cuts it short or stretches it, and a stall at the end can fail a wait whose condition has just come true. A missing screen is not named, an intent without a target activity or a sign-in without an account ends in a bare null pointer error, and an interrupt is lost. Waits should last 60 seconds of elapsed time, and failures should state their real cause. Passing tests must behave as before.

The helpers only earn their keep if a red test tells the truth about the screen under test. I look at each way they can fail and ask whether the failure comes at the right time and names the right thing. In several places it does not, and the causes are small and close together.

The wait takes System.currentTimeMillis() plus 60_000 as its end and compares later readings with it. That is the wall clock, which time synchronisation or a person can move. Suppose the clock jumps forward by two minutes three seconds into a wait. The next unsuccessful round sees a reading past the end and throws, although only about three seconds have gone by. If the clock goes back an hour instead, a condition that never comes true keeps the loop running for an hour longer than intended.

The right source is System.nanoTime(), which is made for measuring elapsed time. I keep the start and compare the difference with the limit, not two absolute readings, because the difference stays correct even if the counter wraps. With the same two-minute jump, the difference after three seconds is still about three seconds, so the wait goes on. The limit itself stays at 60 seconds, and the comparison stays a strict one.

The second timing flaw is the order of the checks. The loop looks at the condition first and reads the clock afterwards. If a round finds the condition unmet at 59.9 seconds and the machine then stalls until 62, the clock check fails the wait at once, even if an io thread finished the work during the stall. Nobody looks at the condition again. On a busy build machine this is the sort of failure that comes and goes.

Reading the time before the looper is idled and the condition evaluated solves that. In the same example the reading at 59.9 says there is time left, so the round ends with the usual short sleep. The following round notes that the time is up, idles the looper, looks once more and returns the value if it is there. Only a look that began after the limit can end in a timeout. The price is at most one extra round, which I accept and state in the comment, since the text there promises 60 seconds at most.

Raising the limit would be the easy alternative, but it leaves both flaws in place and makes honest failures slower. I also leave the way the looper is idled alone. Advancing its clock during the wait would run delayed work that tests do not see run today, and that would be a different change with its own consequences.

The timeout text is the next concern. Every wait ends with "timed out waiting", including the one inside nextIntent, where the expected activity class is known. A test that goes through several screens then needs the stack trace to show which one never came. I want the screen wait to put the expected class name in its message. For general conditions there is nothing useful to add, because a Supplier carries no description, so their text stays exactly as it is.

To do that without touching callers, the public waitFor keeps its signature and hands over to a private variant that also takes the message. Tests call it with conditions such as an adapter count equal to 2, or with a supplier that returns an account, and both still compile and still get the same value. Making the message a public parameter would invite edits across the tests for little gain, so I keep it internal.

nextIntent has a fault of its own. It calls getClassName() on intent.getComponent() directly, yet getComponent() is null for an implicit intent, one that carries an action but no target class. If a screen wrongly starts a dial request where LoginActivity is expected, the test dies with a NullPointerException inside the helper. What has really happened is that the wrong thing was started. I check the component first and fail with the expected class and the intent itself in the text. An intent for MainActivity where LoginActivity is expected still goes through the same equality check with the same two names, and a correct intent is returned untouched, extras included.

signIn has the same pattern. It takes the entity out of the login response and immediately calls getUser() on it. When the response carries no entity, which is probably how a refused login looks, the failure is again a null pointer error that says nothing about signing in. An assertion right after the call, naming the account, turns that into a readable failure. It also comes before the account is handed to AccountManager, so nothing half-finished is stored. I put only the name in the message, not the password. If login reports a refusal by throwing instead, that exception passes through as it does now.

The last piece is the interrupt. Thread.sleep clears the interrupted status when it throws InterruptedException, and the catch block wraps the exception in an AssertionError without setting the status again. Whoever interrupted the thread, a test timeout for instance, can no longer see it from later code on that thread. Restoring the status before throwing fixes this, and the error keeps its type and cause.

The callers that notice anything are those on a failing path. An implicit intent and a missing account now give an AssertionError in place of a NullPointerException, and a screen that never starts gives a longer message. It would still be worth checking that no test relies on the null pointer error, though that is unlikely in a helper like this.

Tests for this should pin down the observable parts. Starting an implicit intent and calling nextIntent should give an AssertionError that mentions the expected class. Interrupting the thread before an unmet wait should give an AssertionError with Thread.currentThread().isInterrupted() still true afterwards. A condition that is already met should return its value on the first round. The clock behaviour is hard to test without moving the system clock or waiting a full minute, so there I rely on the code being simple enough to read.

@@ -1,9 +1,11 @@
 package com.en.jalsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +20,7 @@
 import com.jalsanor.bean.Account;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -26,6 +29,11 @@
  * intents that screens start.
  */
 public final class Screens {
+    /**
+     * How long a wait goes on, in elapsed time (System.nanoTime), not by the system clock.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
     private static final AtomicInteger accounts = new AtomicInteger();
 
     private Screens() {
@@ -65,10 +73,12 @@
 
     /**
      * Signs in as the sign-in screen does: the account is stored with its name and password and
-     * becomes the current one.
+     * becomes the current one. Fails, with nothing stored, if the backend stand-in gives no
+     * account.
      */
     public static Account signIn(String name, String password) {
         Account account = ApiClient.getInstance().login(name, password).blockingFirst().getEntity();
+        assertNotNull("signing in as " + name + " gave no account", account);
         account.getUser().setAccountName(name);
         account.getUser().setPassword(password);
         AccountManager.getInstance().login(account);
@@ -78,22 +88,37 @@
 
     /**
      * Idles the main looper until the condition gives a value other than null or false (60 s at
-     * most) and returns it.
+     * most) and returns it. The limit is elapsed time, so a change of the system clock neither
+     * shortens nor stretches it. Once it has passed, the condition gets one last look before the
+     * wait fails.
      */
     public static <T> T waitFor(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 60_000L;
+        return waitFor(condition, "timed out waiting");
+    }
+
+    /**
+     * Waits as {@link #waitFor(Supplier)} does and fails with the given message when the time is
+     * up.
+     */
+    private static <T> T waitFor(Supplier<T> condition, String timeoutMessage) {
+        long start = System.nanoTime();
         while (true) {
+            // Read before the condition is looked at: only a look that began after the limit may
+            // end the wait, so a stall cannot hide a condition that has come true meanwhile.
+            boolean timeUp = System.nanoTime() - start > WAIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            if (timeUp) {
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
+                // sleep has cleared the status; whoever interrupted the test still needs it
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -107,9 +132,19 @@
         return open(expected, nextIntent(expected));
     }
 
+    /**
+     * Waits for the next activity some screen starts and returns its intent, after checking that
+     * it is for the activity expected. An intent that names no activity (one with an action only)
+     * fails the check as any other wrong one does.
+     */
     public static Intent nextIntent(Class<? extends Activity> expected) {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "timed out waiting for " + expected.getName() + " to be started");
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + expected.getName() + " but the intent names no activity: "
+                + intent, component);
+        assertEquals(expected.getName(), component.getClassName());
         return intent;
     }
 
